When the game screen asks to resume quickly after a nonzero result, the delayed replay does not take its own message with it. It reads whatever type and reader were stored last. If two results arrive within 600 ms, the earlier message is never replayed and the later one is replayed twice. Replays that are still waiting also fire while the leave-and-close dialog is up, which sends stale messages into a game that is being left.

Each pending replay should send exactly the message it was scheduled for. Taking the leave path should drop any replays that have not run yet. Resume and leave behaviour should otherwise stay the same.

Today doContinueGame copies its tmpMsgType and tmpReader arguments into the fields tempMsgType and tmpReader before it branches. In the replay branch it posts the single shared delay runnable with a 600 ms delay. That runnable calls WaWaSystem.execute(tempMsgType, tmpReader), so it reads the fields when it runs, not when it is posted. The existing comment says so, and the class comment admits that a later call overwrites what an earlier pending replay will use. That is the cause of the problem: the message identity lives in shared mutable state, and the posted work carries no state of its own.

Take two resume results about 200 ms apart. The first has result 2, type 10 and reader A. The second has result 2, type 11 and reader B. With the present lines both calls post the same delay object. The second call sets the fields to 11 and B before either post fires. At roughly 600 ms the first post runs execute(11, B), and at roughly 800 ms the second post runs execute(11, B) again. Type 10 is lost. Reader B is consumed twice, and the second pass probably reads from an already advanced position. After the change, the first post runs execute(10, A) at about 600 ms and the second runs execute(11, B) at about 800 ms.

The fix that follows from the code is to let each scheduled replay capture its own type and reader. A small inner class, PendingReplay, holds final copies of both and implements Runnable. A helper, scheduleReplay, creates one per call and posts it with the same 600 ms delay that the current code uses. I considered making the delay field itself rebuild per call, but delay is a protected field. Something outside this class may post it or rely on its meaning, so I keep it as it is: it still replays the most recently stored pair. I also keep storing the fields before branching so that delay still sees what it saw before. Both comments get rewritten to say exactly that, instead of claiming that delay is what doContinueGame posts.

The second weakness is the leave path. Result 3, and result 1 whose text starts with the no-free-player string, each build an identical anonymous Runnable inline. Only the dialog id differs, -1 or -4. Each body sends the leave-game message when the current activity is MainActivity, then starts a thread that sleeps 2000 ms, checks the activity type again, finishes it and calls WaWaSystem.ignoreWait. I move that body into leaveAndCloseGame and move the dialog call into showLeaveGameDialog, which takes the id and the text. Both branches then shrink to a single call. The sleep thread, the two activity checks, the message arguments and the 2000 ms wait stay exactly as they are, and the comment about not holding the callback's thread moves along with the code it describes.

Merging the two leave branches matters here because cancellation has to happen in both. A replay posted a few hundred milliseconds before a result 3 would otherwise still fire while the dialog is on screen, or after the user confirms and the leave message has gone out. Replaying a stored game message into a room the client is leaving is probably harmless at best and confusing at worst. Dropping those replays is the outcome the task asks for.

Cancellation needs care because I do not want to rely on handler methods this class does not already use. postDelayed is the only posting call here, so I track posted replays in a list and mark them cancelled instead of trying to unpost them. cancelPendingReplays sets the flag on every tracked replay and clears the list. When a PendingReplay runs, it removes itself from the list and reads its flag while holding the same lock. It calls WaWaSystem.execute only if it was not cancelled. Doing the check inside the lock closes the window in which a cancel could slip in after the removal and still be missed. If a replay has already passed that check when a cancel arrives, its execute simply goes ahead, which is fine because it had already started.

showLeaveGameDialog cancels at two moments: when the leave path is chosen, and again inside the dialog callback before leaveAndCloseGame runs. The first cancel drops anything that was waiting when the result came in. The second covers resume results that may arrive while the dialog is still open, since doContinueGame can still be called in that time and would schedule new replays. Without the second cancel, such a replay could run after the leave message has been sent.

The list is guarded with synchronized blocks. The handler probably runs replays on the main thread, and the dialog callback probably runs there too, but nothing in this class guarantees it, and the cost of the lock is negligible. The list uses explicit generic arguments in the older style, which matches the rest of the code, and it needs imports of java.util.ArrayList and java.util.List.

The edge cases stay as they were where the task does not ask for a change. Result 0 still does nothing. An empty str in the replay branch still schedules nothing. The comment there now says "given type and reader" because nothing reads the fields on that path any more. A null str still fails in str.equals or str.startsWith, as it does today. The no-free-player string is still fetched only when the result is neither 0 nor 3. A result 1 whose text does not start with that string still goes to the replay branch.

Every caller of this class uses getInstance with updateMember, updateWadou or handlePropResponse, and none of those are touched. The singleton keeps living across activities, so the pending list lives on with it. That is acceptable because the list empties itself as replays run and is cleared on every leave. A new game screen therefore does not inherit cancelled or finished entries.

The class comment currently describes the overwrite problem as behaviour. After the change it has to describe the new contract: each replay carries its own message, and taking the leave path drops replays that have not run. The delay javadoc also changes to say that it replays the most recently stored pair and that doContinueGame no longer posts it.

A test should drive two resume calls with different types and readers inside the delay window, and check that execute sees each pair once and in order. A second test should schedule a replay, then call doContinueGame with result 3, and check that execute is never called for the replay. A third should schedule a replay after the leave dialog appears and check that running the dialog callback drops it. Tests for the untouched cases should check that result 0 and an empty string post nothing, and that the leave callback still sends the leave message with the game id and self user id before the 2000 ms close.

@@ -1,10 +1,10 @@
 /*
  * Handles server results for the game screen through one lazily created instance. doContinueGame
  * either passes a dialog callback that sends a leave-game message and closes MainActivity two
- * seconds later, or replays a stored message after 600 ms. It stores the message type and reader
- * in fields that the delay runnable reads when it runs, so a later call overwrites what an earlier
- * pending replay will use. Other methods refresh the bottom-bar cash and award counts and parse a
- * prop response.
+ * seconds later, or replays the given message after 600 ms. Each scheduled replay keeps its own
+ * message type and reader, so a later call does not change what an earlier pending replay sends,
+ * and taking the leave path drops every replay that has not run yet. Other methods refresh the
+ * bottom-bar cash and award counts and parse a prop response.
  */
 package com.obreno.wawapak.game.lord.event;
 
@@ -20,6 +20,9 @@
 
 import tw.com.dravonex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameReceiverUtil extends HandlerWawa {
 	private static GameReceiverUtil instance;
 
@@ -35,82 +38,96 @@
 
 	public void doContinueGame(int result, String str, final int tmpMsgType,
 			final BytesReader tmpReader) {
-		// Stored before branching because delay reads these fields only when it runs, not when it
-		// is posted.
+		// Kept for the delay runnable, which replays the most recently stored message; each
+		// scheduled replay captures its own type and reader instead of reading these later.
 		tempMsgType = tmpMsgType;
 		this.tmpReader = tmpReader;
 		// Result 0 does nothing; result 3 always takes the leave-and-close path.
 		if (result == 3) {
-			GameHelp.matchDialog(WaWaSystem.getActivity(), -1, str,
-					new Runnable() {
-						@Override
-						public void run() {
-							if (WaWaSystem.getActivity() instanceof MainActivity) {
-								MessageSender.sendLeaveGameMsg(
-										GameManager.mainActivity.getRoomData().gameId,
-										GameManager.getInstance().getGameContext()
-												.getSelfUserId(), 0);
-							}
-							// The sleep runs on a new thread so the dialog callback's thread is
-							// not held for 2000 ms; the activity type is checked again after the
-							// wait.
-							Thread mThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (WaWaSystem.getActivity() instanceof MainActivity) {
-										WaWaSystem.getActivity().finish();
-										WaWaSystem.ignoreWait();
-									}
-								}
-							});
-							mThread.start();
-						}
-					});
+			showLeaveGameDialog(-1, str);
 		} else if (result != 0) {
 			String str1 = GameHelp.getString(R.string.txt_global_no_free_player);
 			// Result 1 with text starting with the no-free-player string also leaves and closes;
 			// any other nonzero result goes to the replay branch.
 			if (result == 1 && str.startsWith(str1)) {
-				GameHelp.matchDialog(WaWaSystem.getActivity(), -4, str,
-						new Runnable() {
-							@Override
-							public void run() {
-								if (WaWaSystem.getActivity() instanceof MainActivity) {
-									MessageSender.sendLeaveGameMsg(
-											GameManager.mainActivity.getRoomData().gameId,
-											GameManager.getInstance().getGameContext()
-													.getSelfUserId(), 0);
-								}
-								Thread mThread = new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if (WaWaSystem.getActivity() instanceof MainActivity) {
-											WaWaSystem.getActivity().finish();
-											WaWaSystem.ignoreWait();
-										}
-									}
-								});
-								mThread.start();
-							}
-						});
+				showLeaveGameDialog(-4, str);
 			} else {
 				// 短時間恢復遊戲
 				if (!str.equals("")) {
-					// An empty message schedules nothing, so the stored type and reader are not
+					// An empty message schedules nothing, so the given type and reader are not
 					// replayed.
-					postDelayed(delay, 600);
-				}
-			}
+					scheduleReplay(tmpMsgType, tmpReader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the leave dialog with the given id and text. Replays still waiting are dropped now and
+	 * again when the dialog callback runs, so no stored message reaches a game that is being left.
+	 */
+	private void showLeaveGameDialog(int dialogId, String str) {
+		cancelPendingReplays();
+		GameHelp.matchDialog(WaWaSystem.getActivity(), dialogId, str,
+				new Runnable() {
+					@Override
+					public void run() {
+						cancelPendingReplays();
+						leaveAndCloseGame();
+					}
+				});
+	}
+
+	/**
+	 * Sends the leave-game message and closes MainActivity two seconds later.
+	 */
+	private void leaveAndCloseGame() {
+		if (WaWaSystem.getActivity() instanceof MainActivity) {
+			MessageSender.sendLeaveGameMsg(
+					GameManager.mainActivity.getRoomData().gameId,
+					GameManager.getInstance().getGameContext()
+							.getSelfUserId(), 0);
+		}
+		// The sleep runs on a new thread so the dialog callback's thread is not held for 2000 ms;
+		// the activity type is checked again after the wait.
+		Thread mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (WaWaSystem.getActivity() instanceof MainActivity) {
+					WaWaSystem.getActivity().finish();
+					WaWaSystem.ignoreWait();
+				}
+			}
+		});
+		mThread.start();
+	}
+
+	/**
+	 * Posts a replay of the given type and reader after 600 ms. Each replay keeps its own copy, so
+	 * a later call does not change what an earlier pending replay sends.
+	 */
+	private void scheduleReplay(int msgType, BytesReader reader) {
+		PendingReplay replay = new PendingReplay(msgType, reader);
+		synchronized (pendingReplays) {
+			pendingReplays.add(replay);
+		}
+		postDelayed(replay, 600);
+	}
+
+	/**
+	 * Drops every replay that has been posted but has not run yet.
+	 */
+	private void cancelPendingReplays() {
+		synchronized (pendingReplays) {
+			for (PendingReplay replay : pendingReplays) {
+				replay.cancelled = true;
+			}
+			pendingReplays.clear();
 		}
 	}
 
@@ -196,7 +213,8 @@
 	}
 
 	/**
-	 * Sends the saved type and reader to WaWaSystem.execute when posted by doContinueGame.
+	 * Sends the most recently stored type and reader to WaWaSystem.execute. doContinueGame does
+	 * not post this; each of its replays carries its own type and reader.
 	 */
 	protected Runnable delay = new Runnable() {
 		@Override
@@ -206,4 +224,32 @@
 	};
 	private int tempMsgType;
 	private BytesReader tmpReader;
+	private final List<PendingReplay> pendingReplays = new ArrayList<PendingReplay>();
+
+	/**
+	 * One posted replay with the type and reader it was scheduled for.
+	 */
+	private class PendingReplay implements Runnable {
+		private final int msgType;
+		private final BytesReader reader;
+		// Guarded by pendingReplays.
+		private boolean cancelled;
+
+		PendingReplay(int msgType, BytesReader reader) {
+			this.msgType = msgType;
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			boolean replay;
+			synchronized (pendingReplays) {
+				pendingReplays.remove(this);
+				replay = !cancelled;
+			}
+			if (replay) {
+				WaWaSystem.execute(msgType, reader);
+			}
+		}
+	}
 }
